The recorder sync page lists every plain file in the chosen recorder directories. Nothing narrows that by file type. Recorder folders often hold side files next to the media, such as thumbnails or index files. These show up as rows the user can expand and delete as if they were photos or videos. A screen that opens this page should be able to pass an optional "extensions" string array so that only files with those endings are listed. Matching should ignore case and a leading dot. Pages that do not pass the argument must list exactly what they list today.

Today the listing worker walks each directory from getDirs(). For every entry it builds a FileBean with the trimmed directory plus the name. A name ending in ".dat" goes into datFiles whatever its type. Otherwise the entry goes into files only when f.getType() equals FTPFile.TYPE_FILE. That type test is the only filter. Any regular file in a photo or video directory becomes a row, whatever its name. The fragment's own header says it lists photos or videos, yet the code never checks that.

The adapter is the part that shows rows and offers delete and playback. A stray file therefore gets the same treatment as a real recording. The adapter builds a stream URL from absPath and can delete the file through showDelDialog. A caller that knows what a category holds, for example the video category screen, has no way to say "only these kinds of files". It can already choose directories through the "videoPath" array, so an optional array of extensions fits the same style. It reads from the same arguments bundle.

I don't want to hard-code per-type defaults, such as image endings for type 1 and video endings for the rest. The recorder decides its own naming, and the directory lists come from FTPManager at runtime. Guessing extensions here could hide real recordings on some device. Missing media is worse than an extra row. So the filter is strictly opt-in. With no "extensions" argument, behaviour stays as it is now.

The caller's list gets cleaned once, on the UI thread, before the worker starts. loadFiles already does the same with getDirs(). A new getExtensions() reads getArguments().getStringArray("extensions"). It returns null when the array is absent. Otherwise each entry is trimmed and lower-cased with Locale.US, so a Turkish locale cannot turn "I" into a dotless i. One leading dot is dropped, and the entry is stored with a single dot in front. Null and blank entries are skipped. If nothing usable remains, the method returns null. An array of only blank strings then means "no filter" rather than "match nothing". That mirrors how blank directory entries are skipped instead of failing the listing.

Matching happens in a small static hasExtension(name, exts). Null exts means everything matches. Otherwise the name is lower-cased and checked with endsWith against each cleaned entry. Keeping the dot in the stored entry means "mp4" does not match a file literally named "xmp4". loadFiles copies the array into a final local exts next to dirs. The check is added to the existing TYPE_FILE branch with &&, so directories are still dropped as before.

The ".dat" branch must not be affected. Those entries are not shown as rows. They are handed to the adapter through setmDatList, and the adapter probably uses them as companion data for the listed media. If the filter also applied to them, a caller asking for ".mp4" would silently lose that companion data. So the ".dat" test stays first and unfiltered, and I adjust its comment to say the filter does not touch it. Sorting, the LIST_DONE handling and the empty-result view are unchanged. With a filter that matches nothing, the list is empty and showNoResultData() appears, which is the honest result.

An example. A video directory holds "NOR_0002.MP4", "NOR_0002.THM", "NOR_0001.MP4" and "index.dat". With no argument, the rows today and afterwards are NOR_0002.THM, NOR_0002.MP4, NOR_0001.MP4, in descending name order, and index.dat goes to datFiles. With "extensions" set to { "MP4", " .mov " }, the cleaned list is ".mp4" and ".mov". The rows become NOR_0002.MP4 and NOR_0001.MP4, and index.dat still goes to datFiles.

A second case: { "", "  " } cleans to nothing, getExtensions() returns null, and all three non-dat files are listed as if no argument was given. A name like "clip.mp4.part" does not end in ".mp4" and is excluded, which is what a caller asking for finished recordings wants.

Other changes needed: Locale must be imported from java.util. The class header comment should mention the optional filter so the next reader knows the list can be narrowed. No caller has to change. MediaSync, VideoCategoryFragment and the adapter keep creating and using the fragment exactly as before. The adapter's filename, filetype and mHandler usage is untouched, and delete still reloads through loadFiles, which applies the same filter again.

A test should pin down several things. A missing argument lists every regular file. Matching ignores case and a leading dot. An all-blank array behaves like no filter. ".dat" entries reach the dat list even when the filter would exclude them. Directories stay excluded whatever the filter says.

@@ -4,7 +4,9 @@
  * and deleting each run on a new thread. That thread gets a client from FTPManager, connects, logs
  * in, does the work and logs out. It then posts LIST_DONE, LIST_FAIL or DELETE_DONE to mHandler,
  * which updates views on the UI thread. A finished delete reloads the list. The adapter sets
- * filename and filetype before showDelDialog uses them.
+ * filename and filetype before showDelDialog uses them. Callers may pass an optional "extensions"
+ * string array; then only regular files with one of those endings (case-insensitive, leading dot
+ * optional) are listed. Without it every regular file is listed.
  */
 package com.fennovel.app.modules.remote;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 记录仪文件同步：列出记录仪FTP目录中的图片（type 1）或视频（type 2），可下载、预览、删除
@@ -139,9 +142,48 @@
 		return dirs != null ? dirs : FTPManager.VIDEO_DIRS.split(",");
 	}
 
+	/** 只列出这些扩展名的文件；调用方未传 "extensions" 时返回 null，即不过滤 */
+	private String[] getExtensions() {
+		String[] exts = getArguments().getStringArray("extensions");
+		if (exts == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String ext : exts) {
+			if (ext == null) {
+				continue;
+			}
+			// "MP4", ".mp4" and " .Mp4 " all become ".mp4".
+			String e = ext.trim().toLowerCase(Locale.US);
+			if (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				cleaned.add("." + e);
+			}
+		}
+		// An array holding only blank entries means no filter rather than "match nothing".
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/** exts 为 null 时全部匹配，否则文件名须以其中之一结尾（不区分大小写） */
+	private static boolean hasExtension(String name, String[] exts) {
+		if (exts == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : exts) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadFiles() {
 		mLoadingView.showLoadingView();
 		final String[] dirs = getDirs();
+		final String[] exts = getExtensions();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,10 +213,11 @@
 						bean.absPath = dir.trim() + "/" + f.getName();
 						bean.fileInfo = f;
 						// The .dat test comes first, so a .dat entry is set aside whatever its
-						// type; other non-file entries such as directories are dropped.
+						// type and whatever the extension filter; other non-file entries such as
+						// directories are dropped, and so are files the filter does not match.
 						if (f.getName().endsWith(".dat")) {
 							datFiles.add(bean);
-						} else if (f.getType() == FTPFile.TYPE_FILE) {
+						} else if (f.getType() == FTPFile.TYPE_FILE && hasExtension(f.getName(), exts)) {
 							files.add(bean);
 						}
 					}
